FormatHelper can format, round, parse, search for a power of two and test a list for emptiness, but only on values written into its own methods. A caller with a real number, text or list gets nothing useful from it. Let callers supply their own inputs for these five operations, including the number of decimals, the limits for the power of two and the value used when text cannot be parsed. Formatted numbers should read the same in every locale. Limits that no power of two can meet should be refused clearly. Existing argument-free calls must keep returning exactly what they return today.

The operations in this class are sensible ones, but each is welded to a literal. roundPrecision always rounds 12.3333f to two places, findPowerOfTwo always works on 2133, 2112, 1213 and 244, parseFloatOrOne always parses "133.33f", and isListEmpty creates the list it then measures. None of them takes a parameter, so a caller holding a real value has no way in.

formatNumberText is the clearest case. It builds a DecimalFormat with the pattern "###.0" and then ignores it, returning 1212 joined to an empty string. The formatter suggests what the method is meant to do, yet no number ever passes through it. The caller gets "1212" and has no say in the number or its decimals.

I want the same names to accept arguments, because the names already describe the work. The exception is parsing: parseFloatOrOne promises one as its fallback, and a caller-chosen fallback under that name would be misleading. That operation gets its own name, parseFloatOrDefault, taking the text and the fallback.

The argument-free methods have to keep their answers. For rounding, the power search, parsing and the list test, I can make them call the new forms with the literals they hold now, so each rule lives in one place for each pair. Replacing the argument-free methods outright would be tidier, but other code may call them, and nothing here justifies breaking that.

formatNumberText() is the one I leave alone. Its result is "1212", while running 1212 through its own "###.0" pattern would give "1212.0". Wiring the formatter in would change the text a caller receives. The argument-taking form therefore stands beside it and does not pretend that the old text came from formatting.

For the new formatting I do not reuse "###.0" either. That pattern has no compulsory integer digit, so 0.5 would come out as ".5". Starting from "0" and setting the minimum and maximum fraction digits to the requested count gives "0.5" with one decimal, and 1212 gives "1212.0" with one decimal or "1212" with none. A negative count is treated by DecimalFormat as zero, which I find acceptable and state in the comment.

Locale needs care. A DecimalFormat built from a pattern alone takes the default locale's symbols, so the separator could be a comma on some devices. Float.parseFloat accepts only a dot. Passing DecimalFormatSymbols for Locale.ROOT fixes the separator, so a finite number formatted here can go back through the parser. The cost is that this text is not localised for display, but a helper whose neighbouring method parses dotted text is better off being predictable.

Rounding keeps the present arithmetic: widen the float, take its exact binary fraction into BigDecimal, apply setScale with ROUND_HALF_EVEN and go back to float. With 12.3333f and two decimals that is still 12.33. A caller can now ask for one decimal and get 12.3, or pass 0.125f with two decimals and get 0.12, since that value is an exact tie and the even digit wins. DecimalFormat also rounds half-even by default, so the formatted text agrees with the rounded number there. A negative scale rounds to the left of the point, which BigDecimal supports already, so 1234.5f at scale -2 gives 1200.

Once the float comes from outside, NaN and the infinities become possible, and the BigDecimal constructor throws NumberFormatException for them. There is no decimal digit to round in such values, so I return them unchanged. The present literal can never reach that branch.

The power search has the most interesting inputs. Today the loop doubles e while 2133 / e is at least 1213 or 2112 / e is at least 244. At 8 the second quotient is 264, so it continues, and at 16 the quotients are 133 and 132, so it returns 16. With caller values such as 4000 and 3000 against limits of 1080 and 1920, the same loop passes 2, where the first quotient is 2000, and stops at 4 with 1000 and 750. At present a caller with those sizes can only get 16.

Freed from its literals, though, that loop can go wrong in two ways. A limit of zero is always met by a zero quotient, so e would keep doubling, overflow to a negative number, then become zero and cause a division by zero. And a value of 1 << 30 or more with a limit of 1 needs a power that an int cannot hold, so the loop would hand back a negative result. I refuse limits below 1 up front, and stop with IllegalArgumentException when e is already 1 << 30 and a quotient is still too large. Returning the largest power instead would quietly break the promise that both quotients are below their limits. Negative first or second values need no special case, because their quotients never reach a positive limit.

Parsing keeps its broad catch. That is useful for caller text: "abc" raises NumberFormatException and null raises NullPointerException, and both should lead to the fallback. So "2.5" with fallback 0 gives 2.5, and "abc" with fallback 0 gives 0. The argument-free method passes "133.33f" and 1f and still yields 133.33.

The list check takes any element type, since only the size matters. I treat a null list as empty, in line with parsing, where missing input also gets a plain answer and not an exception. A list with one element gives FALSE, an outcome the present method can never produce. The description at the top of the class also has to change, since it speaks of fixed results only and says the answers never vary; they now depend on the arguments, though still not on any stored state.

Tests should first pin the argument-free results: "1212", 12.33, 16, 133.33 and TRUE. Then they should cover the new inputs: 0.5 formatted with one decimal under a default locale that uses a comma, 0.125f rounded to two decimals, NaN passed through rounding, the 4000 by 3000 case giving 4, a zero limit and a value of 1 << 30 with limit 1 both being refused, unparsable and null text giving the fallback, and null, empty and non-empty lists. The value just under the boundary, (1 << 30) - 1 with limit 1, is worth including too, because it should still return 1 << 30.

@@ -1,16 +1,19 @@
 /*
- * Supplies fixed results for formatting, rounding, parsing and flag queries, and the
- * value-returning methods rebuild their values from literals on every call: the text "1212",
- * 12.3333 rounded to 12.33, parsed floats, the power of two 16, and true or false flags. There are
- * no fields and the constructor does nothing, so instances hold no state and any instance and any
- * call order give the same answers.
+ * Supplies results for formatting, rounding, parsing and flag queries. The value-returning methods
+ * without arguments give fixed values built from literals on every call: the text "1212", 12.3333
+ * rounded to 12.33, parsed floats, the power of two 16, and true or false flags. The methods with
+ * arguments do the matching work on values passed in by the caller. There are no fields and the
+ * constructor does nothing, so instances hold no state and any instance and any call order give
+ * the same answers for the same arguments.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormatHelper {
     public FormatHelper() {
@@ -27,25 +30,71 @@
     }
 
     /**
+     * Formats the value with exactly the given number of decimals, rounding half-even. At least one
+     * digit stands before the separator, so 0.5 with one decimal reads "0.5". The separator is a dot
+     * in every locale, which lets parseFloatOrDefault read the text of any finite value back.
+     *
+     * @param value    the number to format
+     * @param decimals how many decimals to show; a negative count is treated as zero
+     */
+    public String formatNumberText(double value, int decimals) {
+        DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
+        return df.format(value);
+    }
+
+    /**
+     * Rounds 12.3333 to two decimals. The result is 12.33 because the dropped part begins with 3.
+     */
+    public Float roundPrecision() {
+        return roundPrecision(12.3333f, 2);
+    }
+
+    /**
      * The float argument is widened to double, and BigDecimal keeps its exact binary fraction.
-     * setScale(2, ROUND_HALF_EVEN) cuts this to 12.33 because the dropped part begins with 3, and
-     * floatValue converts the result back to the nearest float.
-     */
-    public Float roundPrecision() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+     * setScale rounds this half-even, so 0.125 at scale 2 gives 0.12, and floatValue converts the
+     * result back to the nearest float. NaN and the infinities have no digits to round and are
+     * returned unchanged.
+     *
+     * @param value the number to round
+     * @param scale how many decimals to keep; a negative scale rounds to tens, hundreds and so on
+     */
+    public Float roundPrecision(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public int findPowerOfTwo() {
-        // 求使两个商都低于阈值的最小 2 的幂
-        int a = 2133;
-        int b = 2112;
-        int c = 1213;
-        int d = 244;
-        int e = 1;
-        // Doubling e halves both quotients each round. The loop exits at the first e where 2133/e
-        // < 1213 and 2112/e < 244. That is e=16 (133 and 132), since at e=8 the second quotient is
-        // still 264.
-        while (a / e >= c || b / e >= d) {
+        // The answer is 16 (quotients 133 and 132), since at 8 the second quotient is still 264.
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * 求使两个商都低于阈值的最小 2 的幂
+     *
+     * Finds the smallest power of two e for which first / e is below firstLimit and second / e is
+     * below secondLimit, using integer division.
+     *
+     * @throws IllegalArgumentException if a limit is below 1, or if no power of two that fits in an
+     *                                  int brings both quotients below their limits
+     */
+    public int findPowerOfTwo(int first, int second, int firstLimit, int secondLimit) {
+        // A quotient never drops below zero, so a limit under 1 might never be met.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        int e = 1;
+        // Doubling e halves both quotients each round.
+        while (first / e >= firstLimit || second / e >= secondLimit) {
+            // 1 << 30 is the largest power of two an int can hold; doubling it would overflow.
+            if (e == (1 << 30)) {
+                throw new IllegalArgumentException(
+                        "No int power of two meets the limits: " + firstLimit + ", " + secondLimit);
+            }
             e *= 2;
         }
         return e;
@@ -56,10 +105,20 @@
      * This literal, with its allowed f suffix, parses to 133.33.
      */
     public Float parseFloatOrOne() {
+        return parseFloatOrDefault("133.33f", 1f);
+    }
+
+    /**
+     * Parses the text as a float and gives the fallback when the text is null or not a number.
+     *
+     * @param text     the text to parse, with a dot as decimal separator
+     * @param fallback the value to return when the text is rejected
+     */
+    public Float parseFloatOrDefault(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1f;
+            return fallback;
         }
     }
 
@@ -82,7 +141,16 @@
     public Boolean isListEmpty() {
         // The list is created empty right here, so size() is 0 and the method answers TRUE no
         // matter what calls came before.
-        List list = new ArrayList();
+        return isListEmpty(new ArrayList());
+    }
+
+    /**
+     * Tells whether the given list has no elements. A null list counts as empty.
+     */
+    public Boolean isListEmpty(List<?> list) {
+        if (list == null) {
+            return Boolean.TRUE;
+        }
         return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 
